PermissionActivity reports its outcome through two private helpers, notifyGranted and notifyDenied, which repeat the same listener lookup, null check and finish and differ only in the callback they call. The intent extra names are repeated as bare strings. The dialog call sits behind a one-line private requestPermissions(String[]) overload that hides next to the framework method of the same name. onResume nests its canCheck handling two levels deep. Tidy the class so each step is written once and the resume logic reads straight. Callbacks, finishing, request codes and the extras read must behave exactly as they do now.

The activity does three things. It reads a listener key and a permission list from the intent, checks or requests those permissions in onResume, and reports the outcome to the listener registered under that key. The reporting is split across two private methods, notifyGranted and notifyDenied. Each fetches the listener with PermissionHelper.getListener(listenerKey), does nothing if it is null, otherwise calls one callback and then finish(). Apart from onGranted versus onDenied, the two bodies are identical. The rule that the activity finishes only when a listener was found is therefore written twice and explained in a comment on only one copy. Anyone who changes that rule has to remember both places.

I want a single notifyResult(boolean granted). It looks up the listener once and returns early when it is null. It calls onGranted or onDenied depending on the flag and then finishes. The comment about a missing or already removed key leaving the activity open moves into the Javadoc of that one method, so it covers both outcomes. I considered keeping notifyGranted and notifyDenied as thin wrappers around the shared method. They are private, and the uses I know of only start the activity through an intent or call onRequestPermissionsResult directly, so nothing outside depends on them. Wrappers would add indirection without adding meaning.

This also simplifies onRequestPermissionsResult. It currently repeats the condition shape in an if/else that only chooses between the two notify methods. The three-part condition becomes a local boolean granted, still requestCode == REQ_CODE_PERMISSIONS && PermissionHelper.allGranted(grantResults) && PermissionHelper.hasPermissions(this, permissions), and that boolean goes straight to notifyResult. Short-circuiting stays the same. A foreign request code never reaches allGranted, and an empty grantResults from a cancelled dialog is still treated as denied by allGranted, as the existing comment says. That comment stays above the expression and remains accurate.

Take a call that a test already makes: onRequestPermissionsResult(10004, [CAMERA], [PERMISSION_GRANTED]) with the camera permission held. Today it passes all three conjuncts, calls notifyGranted, finds the listener, calls onGranted and finishes. Afterwards granted is true, and notifyResult(true) takes the same steps in the same order. With a request code of 5, today's condition fails at the first conjunct and notifyDenied fires. Afterwards granted is false and notifyResult(false) calls onDenied and finishes. If the listener key is unknown, both versions do nothing and leave the activity open.

The private requestPermissions(String[] permissions) has a one-line body that forwards to ActivityCompat.requestPermissions(this, permissions, REQ_CODE_PERMISSIONS). It overloads the framework's requestPermissions on Activity, so a reader of onResume sees requestPermissions(permissions) and has to check which method runs. Inlining the ActivityCompat call at its only call site removes the ambiguity and the wrapper. The request code constant stays where it is, so the code that onRequestPermissionsResult compares against is still the one passed to the dialog.

onResume nests a check inside if (canCheck) and handles the other case in a trailing else that only sets canCheck back to true. I want to turn it around. If canCheck is false, set it to true and return. Otherwise check the permissions and either report success or request them and clear the flag. I traced all three paths. With canCheck true and permissions held, the old code calls notifyGranted and leaves canCheck true, and the new code calls notifyResult(true) and also leaves it true. With canCheck true and permissions missing, both request and set canCheck false. With canCheck false, both set it to true and do nothing else. The trace comment above the block is still correct in substance, so I shorten it to say that the resume after the dialog only re-arms the check and the answer is reported once by onRequestPermissionsResult.

One subtle path needs care. If permissions are already held but no listener is registered, notifyResult returns without finishing, canCheck stays true, and the next onResume checks again. That matches today's behaviour, where notifyGranted also skipped finish and left canCheck untouched. I keep it on purpose and do not make the activity finish regardless. That would be a behaviour change, not a cleanup, and onDestroy's unregistering already relies on the activity's lifetime as it is.

The extra names "listener_key" and "apply_permissions" each appear twice in onCreate, once in hasExtra and once in the getter, and a typo in either pair would silently split them. I move them into two private constants and use those in both places. I keep them private and keep their values exactly. PermissionHelper builds the intent and probably uses the same literals, which I still have to check, so the strings must not change. Widening visibility would invite a cross-file change this cleanup does not need.

onCreate still calls finish() when the intent or its extras are missing and then goes on to read the extras. I leave that control flow as it is. Changing what happens for a null intent would be a behavioural fix, not part of removing duplication, and the constants do not affect it either way.

Nothing else needs to change. The ActivityCompat import is still used by the inlined call. onDestroy still unregisters listenerKey. The canCheck field comment refers to onGranted and onRequestPermissionsResult generally and stays true. The tests that drive the activity through ask() and call onRequestPermissionsResult with 10004 keep compiling, because only private members are removed or renamed.

A test should pin down the merged reporting. A granted result with a registered listener must call onGranted exactly once and finish. A foreign request code or an empty grantResults must call onDenied and finish. An unregistered key must call nothing and leave the activity unfinished. One more case should cover the resume cycle: a first resume without permissions issues a request, the second resume calls no callback, and the answer that follows produces exactly one callback.

@@ -25,6 +25,16 @@
     private static final int REQ_CODE_PERMISSIONS = 10004;
 
     /**
+     * Intent extra holding the key of the listener registered in PermissionHelper.
+     */
+    private static final String EXTRA_LISTENER_KEY = "listener_key";
+
+    /**
+     * Intent extra holding the permissions to request.
+     */
+    private static final String EXTRA_APPLY_PERMISSIONS = "apply_permissions";
+
+    /**
      * 每次Activity显示时，均会触发 onResume 回调，此处检查权限，已获取权限则执行{onGranted}，反之则请求权限
      * 请求权限返回时也会触发此回调，为避免与{onRequestPermissionsResult}重复回调，此处添加变量控制，若已被检查过了，则下一次不再检查
      */
@@ -39,29 +49,28 @@
         canCheck = true;
 
         Intent intent = getIntent();
-        if (intent == null || !intent.hasExtra("listener_key")
-            || !intent.hasExtra("apply_permissions")) {
+        if (intent == null || !intent.hasExtra(EXTRA_LISTENER_KEY)
+            || !intent.hasExtra(EXTRA_APPLY_PERMISSIONS)) {
             finish();
         }
-        listenerKey = intent.getStringExtra("listener_key");
-        permissions = intent.getStringArrayExtra("apply_permissions");
+        listenerKey = intent.getStringExtra(EXTRA_LISTENER_KEY);
+        permissions = intent.getStringArrayExtra(EXTRA_APPLY_PERMISSIONS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Trace: onCreate sets true, the first onResume asks and sets false, then closing the
-        // dialog triggers onResume again, which only resets it to true. The result is therefore
-        // reported once, by onRequestPermissionsResult.
-        if (canCheck) {
-            if (PermissionHelper.checkPermissions(this, permissions)) {
-                notifyGranted();
-            } else {
-                requestPermissions(permissions);
-                canCheck = false;
-            }
+        // The resume that follows the system dialog only re-arms the check, so the dialog's
+        // answer is reported once, by onRequestPermissionsResult.
+        if (!canCheck) {
+            canCheck = true;
+            return;
+        }
+        if (PermissionHelper.checkPermissions(this, permissions)) {
+            notifyResult(true);
         } else {
-            canCheck = true;
+            ActivityCompat.requestPermissions(this, permissions, REQ_CODE_PERMISSIONS);
+            canCheck = false;
         }
     }
 
@@ -78,34 +87,26 @@
                                            @NonNull int[] grantResults) {
         // A cancelled dialog gives an empty grantResults, which allGranted treats as denied.
         // Permissions are also re-checked against the context before granting.
-        if (requestCode == REQ_CODE_PERMISSIONS
+        boolean granted = requestCode == REQ_CODE_PERMISSIONS
             && PermissionHelper.allGranted(grantResults)
-            && PermissionHelper.hasPermissions(this, permissions)) {
-            notifyGranted();
-        } else {
-            notifyDenied();
-        }
+            && PermissionHelper.hasPermissions(this, permissions);
+        notifyResult(granted);
     }
 
-    private void requestPermissions(String[] permissions) {
-        ActivityCompat.requestPermissions(this, permissions, REQ_CODE_PERMISSIONS);
-    }
-
-    private void notifyGranted() {
+    /**
+     * Passes the outcome to the registered listener and finishes. The activity finishes only when
+     * a listener is found, so a missing or already removed key leaves it open.
+     */
+    private void notifyResult(boolean granted) {
         PermissionCallback listener = PermissionHelper.getListener(listenerKey);
-        // The activity finishes only when a listener is found, so a missing or already removed key
-        // leaves it open.
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
             listener.onGranted();
-            finish();
+        } else {
+            listener.onDenied();
         }
-    }
-
-    private void notifyDenied() {
-        PermissionCallback listener = PermissionHelper.getListener(listenerKey);
-        if (listener != null) {
-            listener.onDenied();
-            finish();
-        }
+        finish();
     }
 }
